The brand-hall share data is marshalled every time the share extras Bundle is written or read, and its per-product loop does more work than it needs to. Writing walks the product list through a fresh iterator and checks for null twice. Reading builds each product empty and then fills it through two setters. I want this marshalling to allocate less and make fewer calls per product. The parcel must stay byte-for-byte the same, and null, empty and filled lists must round-trip exactly as they do now, so the poster screens see identical data.

Right now writeToParcel writes `products == null ? -1 : products.size()`, then checks `products != null` a second time, and walks the list with a for-each. That loop asks the list for an Iterator on every marshal. For each product it calls getPicurl and getSkuid and passes the results to dest.writeString. The Parcel constructor does the mirror image. It reads the count and, if the count is zero or more, allocates `new ArrayList<>(size)` straight into the field. Then for each product it calls the no-arg ProductData constructor followed by setPicurl and setSkuid, each fed by in.readString.

None of this is wrong, but it is code that runs whenever the extras Bundle holding this object crosses a Binder call or is saved. The share screens read it back from the extras under key_share_mmz_brand_hall with getParcelable, so it runs on the path that opens the poster. The costs are one Iterator allocated per write, a repeated null test, and two setter calls on a half-built object per product on read. They are small, but they are paid on every pass and scale with the product count, and this class is the one place that can remove them.

I am keeping the wire format untouched. A saved instance state may still hold a parcel written by the current code, and the comments promise the order: the count, then picurl and skuid per product, with -1 for a null list. Packing the strings differently or writing a string list would shrink nothing worth having and would break that promise. So every gain has to come from how the same values are produced and consumed.

On the write side I take the field into a local once. A null list now writes -1 and returns early, which replaces the ternary and the second check. Otherwise I write the size, and if the list implements RandomAccess I walk it by index, which avoids the Iterator. Anything else, such as a LinkedList someone passes to setProducts, keeps the for-each, because indexed get would be quadratic there. That branch is why java.util.RandomAccess has to be imported. Gson and most callers hand over an ArrayList, so the indexed path is the common one.

I move the per-product bytes into ProductData itself. A package-private writeTo writes picurl and then skuid straight from the fields. A static readFrom reads them in that same order into locals and builds the product with a new two-argument constructor. Reading into locals first keeps the order obvious and does not rest on argument evaluation order. The read path then makes one constructor call per product, and the order of the two strings is written down in one class instead of two far-apart methods. Because ProductData gains an explicit constructor, I also spell out a public no-arg one. The implicit one disappears otherwise, and deserialisation of the response probably depends on it.

In the Parcel constructor I fill a local ArrayList of the same presized capacity and assign it to products only after the loop. The field is no longer touched once per element. A short read that throws midway leaves the object without a half-filled list, though such an object is not handed out anyway.

I considered more. Returning a shared empty list for a count of 0 would save an allocation, but callers may mutate what getProducts returns, so an empty count still yields a fresh ArrayList. I also ruled out trimming the list to the few products the poster fragment shows. It takes at most nine, but the Kotlin view may use the whole list, and trimming would change what callers receive.

Two examples give the same bytes before and after. Products [(pic1, sku1), (pic2, sku2)] in an ArrayList write 2, pic1, sku1, pic2, sku2. Today that goes through the iterator and two getters per item. After the change it goes through get(0) and get(1), each calling writeTo. Reading back gives a two-element ArrayList with the same strings in both versions. A null products field writes -1 in both and reads back as null. An empty list writes 0 in both and reads back as an empty ArrayList. A null picurl is written as a null string by writeString and read back as null, as before.

Some behaviour shifts only at the edges. A null element in the list still throws a NullPointerException, now at writeTo instead of getPicurl. An ArrayList mutated during marshalling would no longer raise ConcurrentModificationException on the indexed path, but nothing should be editing the list while the Bundle is written. writeTo reads the fields directly instead of the getters, which only matters for a subclass overriding them, and none is likely. The ProductData comment currently says new fields belong in writeToParcel and the Parcel constructor. That would become false, so it must name writeTo and readFrom instead.

A test should round-trip through a real Parcel: null, empty, two products in an ArrayList, and two products in a LinkedList, with a null picurl in one entry. For each case it should check the values read back, and also that the raw sequence of readInt and readString after setDataPosition(0) matches the documented layout exactly.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The brand-hall poster's data: its products.
@@ -36,18 +37,17 @@
 
         /**
          * Reads the count first, then picurl and skuid for each product in the order writeToParcel
-         * wrote them; a count of -1 leaves products null.
+         * wrote them; a count of -1 leaves products null. The list is filled through a local and
+         * published once, and each product is built with both fields in one constructor call.
          */
         protected KwMMzBrandHallShareData(Parcel in) {
             int size = in.readInt();
             if (size >= 0) {
-                products = new ArrayList<>(size);
+                List<ProductData> read = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    ProductData product = new ProductData();
-                    product.setPicurl(in.readString());
-                    product.setSkuid(in.readString());
-                    products.add(product);
+                    read.add(ProductData.readFrom(in));
                 }
+                products = read;
             }
         }
 
@@ -63,11 +63,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             // -1 marks a null list, so null and empty survive the round trip as different values;
             // two products write 2, pic1, sku1, pic2, sku2.
-            dest.writeInt(products == null ? -1 : products.size());
-            if (products != null) {
-                for (ProductData product : products) {
-                    dest.writeString(product.getPicurl());
-                    dest.writeString(product.getSkuid());
+            List<ProductData> list = products;
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            if (list instanceof RandomAccess) {
+                // Indexed access skips the Iterator allocated on every marshal of the Bundle.
+                for (int i = 0; i < size; i++) {
+                    list.get(i).writeTo(dest);
+                }
+            } else {
+                for (ProductData product : list) {
+                    product.writeTo(dest);
                 }
             }
         }
@@ -91,12 +101,20 @@
     }
 
     /**
-     * Not Parcelable itself; a field added here must also be written in writeToParcel and read in
-     * the Parcel constructor, or it is lost in a Bundle.
+     * Not Parcelable itself; a field added here must also be written in writeTo and read in
+     * readFrom, in the same order, or it is lost in a Bundle.
      */
     public static class ProductData {
         private String picurl;
         private String skuid;
+
+        public ProductData() {
+        }
+
+        public ProductData(String picurl, String skuid) {
+            this.picurl = picurl;
+            this.skuid = skuid;
+        }
 
         public String getPicurl() {
             return picurl;
@@ -113,5 +131,22 @@
         public void setSkuid(String skuid) {
             this.skuid = skuid;
         }
+
+        /**
+         * Writes picurl then skuid, the per-product part of KwMMzBrandHallShareData's parcel.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(picurl);
+            dest.writeString(skuid);
+        }
+
+        /**
+         * Reads back what writeTo wrote, picurl first and then skuid.
+         */
+        static ProductData readFrom(Parcel in) {
+            String picurl = in.readString();
+            String skuid = in.readString();
+            return new ProductData(picurl, skuid);
+        }
     }
 }
